The posture config response says which resource is checked, but only as a bare id. Anyone who needs the checked resource itself, for its icon, version or feature pack, has to search every category by hand. The response should be able to hand over the checked resource directly, and say clearly when there is none. Existing getters and the JSON form must stay as they are.

Today getChecked_id returns a plain long and getResource_list returns the category's list exactly as it is held. Nothing near either getter connects the two, so a reader that wants the checked entry has to write a nested loop over categories and resources, and has to remember the missing-list cases each time. PostureLocalSource reads the category list and passes the checked id on to updateData separately, so the id and the entry it refers to travel apart. The model holds both halves, which makes it the natural home for the lookup.

I split the work along the existing nesting. A category answers whether it holds a resource with a given id, through findResource, and the response asks each category in turn through findCheckedResource. One nested loop at the top level would also work, but it would reach into the category's list from outside and leave nothing for a caller that already has a category in hand. I also considered keeping a resolved reference in a field, but the setters could then leave it stale, and the lists are probably short enough that a scan on demand costs little.

Naming matters here because this is a fastjson model. A public method without parameters whose name starts with get is treated as a property on serialization, so a getCheckedResource would add a key to the output. The find prefix avoids that, and I want the comment to say so, otherwise someone may rename it later for consistency with its neighbours.

The id 0 needs care. A long field that the JSON never fills stays 0, and that holds for a resource's id as well as for the checked id. Comparing them blindly would pair an absent checked id with an entry that also lacks one. So findCheckedResource returns null when checked_id is 0, before looking at any category. A null category list gives null too, and a category with a null resource list is passed over so that later ones are still searched. If an id appears twice, the first in list order wins. I leave a literal null element inside either list unguarded; it would throw, and whether such data can arrive still has to be checked.

Take checked_id 12 with a first category that has no resource list and a second holding ids 11 and 12. Today getChecked_id gives 12 and the caller must do the rest; with the lookup, findCheckedResource returns the entry with id 12. With checked_id 0 and a resource whose id is also 0, getChecked_id still gives 0 and findCheckedResource gives null. A test should pin down both of these, plus an id that no category holds, which must give null, and a serialized response that gains no new key. The existing getters keep their behaviour, so current callers need no change.

@@ -45,6 +45,24 @@
         return checked_id;
     }
 
+    /**
+     * Finds the resource that checked_id refers to, searching the categories in list order.
+     * Null when checked_id is 0 (key missing) or when no category holds that id. Not named
+     * get..., so that fastjson does not write it out as a property.
+     */
+    public CategoryListBean.ResourceListBean findCheckedResource() {
+        if (checked_id == 0 || category_list == null) {
+            return null;
+        }
+        for (CategoryListBean category : category_list) {
+            CategoryListBean.ResourceListBean resource = category.findResource(checked_id);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     public int getConfig_version() {
         return config_version;
     }
@@ -106,6 +124,22 @@
 
         public List<ResourceListBean> getResource_list() {
             return resource_list;
+        }
+
+        /**
+         * First resource of this category with the given id, or null when there is none or the
+         * category has no resource list.
+         */
+        public ResourceListBean findResource(long resourceId) {
+            if (resource_list == null) {
+                return null;
+            }
+            for (ResourceListBean resource : resource_list) {
+                if (resource.getResource_id() == resourceId) {
+                    return resource;
+                }
+            }
+            return null;
         }
 
         public void setCategory_id(long category_id) {
